Each of the seven hard-coded recipes in the advanced smith crafting step is checked with a twelve-line chain of repeated ternaries. Every operand repeats the same Player and MenuAccessor tests and needs its own numbered pattern variables. The items a recipe expects are buried inside that boilerplate, so a recipe is hard to read, audit or add, and a slot index or item mix-up is easy to miss. The recipe checks should state each recipe's six slot items plainly, in slot order. Matching, consumption and output must behave exactly as they do today.

Today every recipe opens with an if whose condition is six operands joined by &&. Each operand is a ternary: if the entity is a Player whose f_36096_ is a ValentiaentropyModMenus.MenuAccessor, it reads getSlots().get(n).m_7993_(), and otherwise it falls back to ItemStack.f_41583_. It then compares m_41720_() of that stack by identity with one registered item. Java pattern variables in one && chain share a scope and may not repeat, so each operand binds fresh names: slotPlayer0 to slotPlayer41, and slotMenu0 up to slotMenu124. The result is 84 lines of condition for 42 item comparisons.

The real information in each condition is six items in slot order. The first recipe, for example, wants DORMANT_ALLOY, DORMANT_ALLOY, STEEL_ROD, STEEL_ROD, DORMANT_ALLOY and DORMANT_PLAN. A reader has to dig those out of the middle of long lines. A maintainer adding an eighth recipe has to copy a block, renumber twelve pattern variables without clashing, and make sure the get(n) indices still run 0 to 5. Nothing checks that the indices run in order. Swapping get(2) and get(3) in one operand would compile and quietly change the recipe. That fragility is what I want to remove.

I plan to add one private static helper, matchesRecipe, that takes the entity and six Item arguments, one per input slot. It does the Player and MenuAccessor test once. If the test fails it returns false. Otherwise it walks slots 0 to 5 in order and compares each slot's m_7993_().m_41720_() by identity with the expected item. It returns false at the first slot that differs and true if all six agree. Each recipe condition then shrinks to one call spread over two lines, with the six items listed in slot order.

I take six fixed parameters and not varargs on purpose. The procedure's contract is that slots 0 to 5 are inputs and slot 6 is the output. With varargs, a recipe that accidentally lists five or seven items would still compile. Seven items would even read slot 6, the output slot, as an input. Six named parameters make the arity a compile-time fact. Inside, the helper copies them into a local array only so the loop can index them.

The code suggests another route: a static table of recipes, each holding six inputs and a result, walked in a loop that also does the removals. I am not taking it here. The removal blocks and the result write are identical across recipes apart from the result item, and they carry comments about the seven m_38946_ calls and the fresh ItemStack per craft. Folding them into a loop would change the order and shape of those writes, and I want only the matching to change. A table would also make the registry .get() calls run in a static context. That depends on when the class first loads relative to registration, and I would have to check that carefully. Calling .get() at match time, as the new calls still do, avoids that question entirely.

Behaviour has to stay the same, so I compare the two paths case by case. For a Player whose open menu is a MenuAccessor, the old chain evaluates operands left to right and stops at the first false one. The new loop reads the slots in the same order and returns at the same point. The same slots are read, and the outcome is the same. When every slot matches, both give true and the unchanged removal and result blocks run.

For an entity that is not a Player, or a Player whose menu is some other container, each old operand yields ItemStack.f_41583_. Its item is never one of the mod's registered items, so the very first comparison fails. The new helper returns false before touching any slot. No recipe fires in either version, and since nothing is written, m_38946_ is never called in either.

A concrete example: a player has the advanced smith menu open with FIRE_STEEL_ALLOY in slots 0, 1 and 4, GOLD_ROD in 2 and 3, ARMORY_PLAN in 5, and slot 6 empty. Under the present lines, the first recipe's condition reads slot 0, sees FIRE_STEEL_ALLOY instead of DORMANT_ALLOY and stops. The second recipe stops at slot 0 against OVERCHARGED_CRIMSON_INGOT. The third recipe passes all six comparisons, takes one item from each of slots 0 to 5, and puts HELL_SCYTHE in slot 6. Under the new lines, matchesRecipe is called with the DORMANT items and returns false at index 0. The crimson call also returns false at index 0. The FIRE_STEEL_ALLOY call returns true, so the same removals run and HELL_SCYTHE lands in slot 6. The remaining four recipes fail at slot 0 in both versions, because slot 0 now holds one fewer FIRE_STEEL_ALLOY, or nothing.

A second example is the voltaic recipe, whose slot 2 is compared with ValentiaentropyModBlocks.RUBY_BLOCK.get().m_5456_() rather than an item entry. That value is an Item, so it passes straight into the helper as the third argument and the comparison stays an identity check. With a ruby block in slot 2 alongside VOLTAIC_ALLOY, STEEL_ROD and VOLTAIC_PLAN in their places, both versions yield VOLTAIC_REAPER_SCYTHE. With a plain STEEL_ROD in slot 2, both versions stop at index 2.

Stack size is still ignored, because the helper compares only m_41720_(), exactly as the old operands did. Slot order still matters, because argument position maps to slot index. The slot-6 guard at the top of execute is a separate check. I leave it untouched, as I do the null check.

There are edge cases I must not change. If getSlots() has no entry for an index below 6, get returns null, and m_7993_ would throw in both the old and new code. The helper adds no bounds check, so the failure mode is unchanged. The helper reads the menu through the entity once per recipe rather than once per slot. Nothing between the reads can change f_36096_ within one condition, so that gives the same values.

Several comments describe the old mechanics and become false, so I have to mend them. The file header speaks of "a six-way && check", so it should describe a single check of slots 0 to 5 against six expected items. The first recipe's comment explains the fresh pattern names and the f_36096_-fallback reads. It should instead say that the items are passed in slot order and that a non-matching entity matches nothing. The NUMBRA_KATANA body mentions "the && check just above", which becomes "the recipe check just above". The helper needs an import of net.minecraft.world.item.Item, placed before ItemStack in the existing import block.

A test should pin down the existing outcomes rather than anything new. Each of the seven layouts should produce its result in slot 6 and leave each input stack one smaller. Swapping two differing input slots should produce nothing. A non-empty slot 6 should stop every recipe. A non-player entity, or a player with a different menu open, should change no slot. A slot holding 64 of the right item should match just like one holding a single item. The caller is the advanced smith GUI button message, which passes its entity to execute. That call keeps the same signature and observable effect.

@@ -5,7 +5,8 @@
  * in the slots of the open menu, which is reached again through the entity on every read and
  * write. A call does nothing unless slot 6 is clear, so the previous result must be taken out
  * before the next craft can run. Each recipe is an independent if statement with the same shape: a
- * six-way && check, six one-item removals in slot order, then the result write.
+ * single check of slots 0-5 against six expected items, six one-item removals in slot order, then
+ * the result write.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.valentiaentropy.init.ValentiaentropyModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,6 +23,22 @@
  * instance.
  */
 public class AdSmithCraftsProcedure {
+	// Compares slots 0-5 of the entity's open menu, in order, with the six expected items by item
+	// identity alone, so stack size does not matter. The menu is looked up once per check rather
+	// than once per slot, and the comparison stops at the first slot that differs. An entity that
+	// is not a Player whose open menu is a MenuAccessor matches no recipe. Six fixed parameters
+	// keep every recipe at exactly six inputs, so the output slot 6 is never read as an input.
+	private static boolean matchesRecipe(Entity entity, Item slot0, Item slot1, Item slot2, Item slot3, Item slot4, Item slot5) {
+		if (!(entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu))
+			return false;
+		Item[] expected = {slot0, slot1, slot2, slot3, slot4, slot5};
+		for (int i = 0; i < expected.length; i++) {
+			if (menu.getSlots().get(i).m_7993_().m_41720_() != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 	// Each recipe checks slots 0-5, takes one item from each and puts the result in slot 6.
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once; every later step reaches the menu through the
@@ -33,22 +51,11 @@
 		// Slot contents are compared by item identity alone, so stack size does not matter: a slot
 		// holding 64 of the right item matches as well as one holding 1. Positions do matter: this
 		// recipe needs DORMANT_ALLOY in slots 0, 1 and 4, STEEL_ROD in 2 and 3 and DORMANT_PLAN in
-		// 5, and swapping two differing slots fails. Each operand binds fresh pattern names
-		// because Java pattern variables in one && chain share a scope and may not repeat. If the
-		// entity is not a Player whose open menu is a MenuAccessor, each read yields
-		// ItemStack.f_41583_ instead.
-		if (((entity instanceof Player slotPlayer0 && slotPlayer0.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu0 ? slotMenu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.DORMANT_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer1 && slotPlayer1.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu2 ? slotMenu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.DORMANT_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer2 && slotPlayer2.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu4 ? slotMenu4.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.STEEL_ROD.get())
-				&& ((entity instanceof Player slotPlayer3 && slotPlayer3.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu6 ? slotMenu6.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.STEEL_ROD.get())
-				&& ((entity instanceof Player slotPlayer4 && slotPlayer4.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu8 ? slotMenu8.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.DORMANT_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer5 && slotPlayer5.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu10 ? slotMenu10.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.DORMANT_PLAN.get())) {
+		// 5, and swapping two differing slots fails. Every recipe passes its six expected items to
+		// matchesRecipe in slot order. If the entity is not a Player whose open menu is a
+		// MenuAccessor, no recipe matches.
+		if (matchesRecipe(entity, ValentiaentropyModItems.DORMANT_ALLOY.get(), ValentiaentropyModItems.DORMANT_ALLOY.get(), ValentiaentropyModItems.STEEL_ROD.get(),
+				ValentiaentropyModItems.STEEL_ROD.get(), ValentiaentropyModItems.DORMANT_ALLOY.get(), ValentiaentropyModItems.DORMANT_PLAN.get())) {
 			// Each removal block repeats the same instanceof tests and reuses the names player and
 			// menu, which Java allows because every if has its own scope. Worked example: with 3
 			// items in each of slots 0-5, one call leaves 2 in each and puts MORIANT_TRIDENT in
@@ -97,18 +104,8 @@
 		// differs by name in all seven recipes. Here OVERCHARGED_CRIMSON_INGOT goes in slots 0, 1
 		// and 4, CRIMSON_INGOT in 2, STEEL_ROD in 3 and CRIMSON_PLAN in 5, giving
 		// BERSERKER_GREATAXE.
-		if (((entity instanceof Player slotPlayer6 && slotPlayer6.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu19 ? slotMenu19.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get())
-				&& ((entity instanceof Player slotPlayer7 && slotPlayer7.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu21 ? slotMenu21.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get())
-				&& ((entity instanceof Player slotPlayer8 && slotPlayer8.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu23 ? slotMenu23.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.CRIMSON_INGOT.get())
-				&& ((entity instanceof Player slotPlayer9 && slotPlayer9.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu25 ? slotMenu25.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.STEEL_ROD.get())
-				&& ((entity instanceof Player slotPlayer10 && slotPlayer10.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu27 ? slotMenu27.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get())
-				&& ((entity instanceof Player slotPlayer11 && slotPlayer11.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu29 ? slotMenu29.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.CRIMSON_PLAN.get())) {
+		if (matchesRecipe(entity, ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get(), ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get(), ValentiaentropyModItems.CRIMSON_INGOT.get(),
+				ValentiaentropyModItems.STEEL_ROD.get(), ValentiaentropyModItems.OVERCHARGED_CRIMSON_INGOT.get(), ValentiaentropyModItems.CRIMSON_PLAN.get())) {
 			// The plan in slot 5 is taken like every other input, so each craft in any of the
 			// seven recipes uses up one plan.
 			if (entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu) {
@@ -146,18 +143,8 @@
 		// only by slots 0-4. FIRE_STEEL_ALLOY in 0, 1 and 4 with GOLD_ROD in 2 and 3 gives
 		// HELL_SCYTHE here. NUMBRA_ALLOY in 0, 1, 2 and 4 with one GOLD_ROD in 3 gives
 		// NUMBRA_KATANA. MANA_INGOT in the layout used here gives MANA_SPEAR.
-		if (((entity instanceof Player slotPlayer12 && slotPlayer12.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu38 ? slotMenu38.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.FIRE_STEEL_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer13 && slotPlayer13.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu40 ? slotMenu40.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.FIRE_STEEL_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer14 && slotPlayer14.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu42 ? slotMenu42.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.GOLD_ROD.get())
-				&& ((entity instanceof Player slotPlayer15 && slotPlayer15.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu44 ? slotMenu44.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.GOLD_ROD.get())
-				&& ((entity instanceof Player slotPlayer16 && slotPlayer16.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu46 ? slotMenu46.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.FIRE_STEEL_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer17 && slotPlayer17.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu48 ? slotMenu48.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.ARMORY_PLAN.get())) {
+		if (matchesRecipe(entity, ValentiaentropyModItems.FIRE_STEEL_ALLOY.get(), ValentiaentropyModItems.FIRE_STEEL_ALLOY.get(), ValentiaentropyModItems.GOLD_ROD.get(),
+				ValentiaentropyModItems.GOLD_ROD.get(), ValentiaentropyModItems.FIRE_STEEL_ALLOY.get(), ValentiaentropyModItems.ARMORY_PLAN.get())) {
 			// Removals run in slot order 0 to 5 and the result is written last, so slot 6 is
 			// filled only after all six inputs have had one item taken.
 			if (entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu) {
@@ -194,19 +181,9 @@
 		// The alloy fills slot 2 as well here, so one craft takes four NUMBRA_ALLOY, one GOLD_ROD
 		// and one ARMORY_PLAN. Back-to-back crafts are bounded by the smallest of the six stacks:
 		// with 3 alloy in slot 2 and 10 in each other slot, only 3 crafts are possible.
-		if (((entity instanceof Player slotPlayer18 && slotPlayer18.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu57 ? slotMenu57.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.NUMBRA_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer19 && slotPlayer19.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu59 ? slotMenu59.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.NUMBRA_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer20 && slotPlayer20.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu61 ? slotMenu61.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.NUMBRA_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer21 && slotPlayer21.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu63 ? slotMenu63.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.GOLD_ROD.get())
-				&& ((entity instanceof Player slotPlayer22 && slotPlayer22.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu65 ? slotMenu65.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.NUMBRA_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer23 && slotPlayer23.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu67 ? slotMenu67.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.ARMORY_PLAN.get())) {
-			// These removals do not re-test item types; they rely on the && check just above
+		if (matchesRecipe(entity, ValentiaentropyModItems.NUMBRA_ALLOY.get(), ValentiaentropyModItems.NUMBRA_ALLOY.get(), ValentiaentropyModItems.NUMBRA_ALLOY.get(),
+				ValentiaentropyModItems.GOLD_ROD.get(), ValentiaentropyModItems.NUMBRA_ALLOY.get(), ValentiaentropyModItems.ARMORY_PLAN.get())) {
+			// These removals do not re-test item types; they rely on the recipe check just above
 			// having passed earlier in this same call.
 			if (entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).m_6201_(1);
@@ -242,18 +219,8 @@
 		// Uses the same layout as the HELL_SCYTHE recipe: ingot in slots 0, 1 and 4, GOLD_ROD in 2
 		// and 3, ARMORY_PLAN in 5. Only the item in slots 0, 1 and 4 decides which of the two
 		// fires.
-		if (((entity instanceof Player slotPlayer24 && slotPlayer24.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu76 ? slotMenu76.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.MANA_INGOT.get())
-				&& ((entity instanceof Player slotPlayer25 && slotPlayer25.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu78 ? slotMenu78.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.MANA_INGOT.get())
-				&& ((entity instanceof Player slotPlayer26 && slotPlayer26.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu80 ? slotMenu80.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.GOLD_ROD.get())
-				&& ((entity instanceof Player slotPlayer27 && slotPlayer27.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu82 ? slotMenu82.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.GOLD_ROD.get())
-				&& ((entity instanceof Player slotPlayer28 && slotPlayer28.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu84 ? slotMenu84.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.MANA_INGOT.get())
-				&& ((entity instanceof Player slotPlayer29 && slotPlayer29.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu86 ? slotMenu86.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.ARMORY_PLAN.get())) {
+		if (matchesRecipe(entity, ValentiaentropyModItems.MANA_INGOT.get(), ValentiaentropyModItems.MANA_INGOT.get(), ValentiaentropyModItems.GOLD_ROD.get(),
+				ValentiaentropyModItems.GOLD_ROD.get(), ValentiaentropyModItems.MANA_INGOT.get(), ValentiaentropyModItems.ARMORY_PLAN.get())) {
 			if (entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).m_6201_(1);
 				player.f_36096_.m_38946_();
@@ -288,18 +255,8 @@
 		// HOLLOW_ALLOY fills slots 0, 1, 3 and 4, with STEEL_ROD in 2 and CRIMSON_PLAN in 5,
 		// giving SPEAR_OF_THE_HONORED. CRIMSON_PLAN is also the slot-5 input of the
 		// BERSERKER_GREATAXE recipe, and the two recipes differ in every other slot.
-		if (((entity instanceof Player slotPlayer30 && slotPlayer30.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu95 ? slotMenu95.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.HOLLOW_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer31 && slotPlayer31.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu97 ? slotMenu97.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.HOLLOW_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer32 && slotPlayer32.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu99 ? slotMenu99.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.STEEL_ROD.get())
-				&& ((entity instanceof Player slotPlayer33 && slotPlayer33.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu101 ? slotMenu101.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.HOLLOW_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer34 && slotPlayer34.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu103 ? slotMenu103.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.HOLLOW_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer35 && slotPlayer35.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu105 ? slotMenu105.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.CRIMSON_PLAN.get())) {
+		if (matchesRecipe(entity, ValentiaentropyModItems.HOLLOW_ALLOY.get(), ValentiaentropyModItems.HOLLOW_ALLOY.get(), ValentiaentropyModItems.STEEL_ROD.get(),
+				ValentiaentropyModItems.HOLLOW_ALLOY.get(), ValentiaentropyModItems.HOLLOW_ALLOY.get(), ValentiaentropyModItems.CRIMSON_PLAN.get())) {
 			// Slot 3 holds HOLLOW_ALLOY in this recipe, so the craft takes four alloys and one
 			// rod, yet the removal steps are the same six as in every recipe, whatever item each
 			// slot holds.
@@ -338,18 +295,8 @@
 		// ValentiaentropyModBlocks, through RUBY_BLOCK.get().m_5456_(), rather than against an
 		// entry of ValentiaentropyModItems. The rest is VOLTAIC_ALLOY in slots 0, 1 and 4,
 		// STEEL_ROD in 3 and VOLTAIC_PLAN in 5, giving VOLTAIC_REAPER_SCYTHE.
-		if (((entity instanceof Player slotPlayer36 && slotPlayer36.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu114 ? slotMenu114.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ValentiaentropyModItems.VOLTAIC_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer37 && slotPlayer37.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu116 ? slotMenu116.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.VOLTAIC_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer38 && slotPlayer38.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu118 ? slotMenu118.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModBlocks.RUBY_BLOCK.get().m_5456_())
-				&& ((entity instanceof Player slotPlayer39 && slotPlayer39.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu120 ? slotMenu120.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.STEEL_ROD.get())
-				&& ((entity instanceof Player slotPlayer40 && slotPlayer40.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu122 ? slotMenu122.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.VOLTAIC_ALLOY.get())
-				&& ((entity instanceof Player slotPlayer41 && slotPlayer41.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor slotMenu124 ? slotMenu124.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ValentiaentropyModItems.VOLTAIC_PLAN.get())) {
+		if (matchesRecipe(entity, ValentiaentropyModItems.VOLTAIC_ALLOY.get(), ValentiaentropyModItems.VOLTAIC_ALLOY.get(), ValentiaentropyModBlocks.RUBY_BLOCK.get().m_5456_(),
+				ValentiaentropyModItems.STEEL_ROD.get(), ValentiaentropyModItems.VOLTAIC_ALLOY.get(), ValentiaentropyModItems.VOLTAIC_PLAN.get())) {
 			if (entity instanceof Player player && player.f_36096_ instanceof ValentiaentropyModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).m_6201_(1);
 				player.f_36096_.m_38946_();
